The basket tests never delete a basket while another one is listed. One test creates a single basket and deletes it again, and the other works with "Weekly" alone. A delete that removed the wrong basket, or every basket, would therefore go unnoticed, and for a user that means losing saved orders. Please cover the case of two baskets on the account: deleting one from its own row must take away that basket only, and the other must still be there, both in the app's list and on the server. The existing checks should stay as they are.

The summary at the top of the file describes two tests. The first adds a basket from the list and deletes it again; the second seeds one basket and carries it through to execution. The seeding line puts only "Weekly" in the server's map. Neither scenario has a second basket that a delete could hit by mistake, so the question of which basket is deleted is never asked.

That matters because a list screen has a classic way of going wrong here: the icon in one row acts on another row's item. With "Weekly" as the only basket, a delete that always takes the first entry and a delete that takes the tapped entry end in the same state, an empty set of names. With "Monthly" and "Weekly" both present, a correct delete of "Weekly" leaves a set holding only "Monthly". A delete of the wrong entry leaves "Weekly", and a delete of everything leaves nothing. Two baskets are the smallest setup that tells these apart.

The present helper for reading the list, baskets(), returns the texts of all rows as one flat list of strings. It can say that "Weekly" is on screen, but not which row it is in, so it cannot lead me to the matching delete icon. An id lookup from the whole screen is no better, since every row probably carries the same icon id and the lookup would return the first match. I need a way from a basket's name to its row, and then a lookup of the icon inside that row only.

I could take the row by position, but that would tie the test to the order in which the app lists baskets, which is not what I want to pin down. Finding the row by its label is sturdier. The platform's findViewsWithText collects the candidate views, and RecyclerView's findContainingItemView climbs from the label to the row. The platform search matches part of a text and ignores case, so searching for "Weekly" would also return a row named "Biweekly". I therefore keep only a label whose text equals the name exactly. If the screen is absent or no such label exists, the result is null, in keeping with how baskets() tolerates an absent screen.

Creating both baskets through the dialog would lengthen the test without adding to its point, so I seed them on the server before login. The execution test already does this with a line of JSON written out for "Weekly". Repeating that twice more invites the map key and the basketName inside the object to drift apart. A small helper that takes the name writes both from one value. For "Weekly" it stores the same key and the same object {"basketName":"Weekly"} as today, so the execution test starts from the same state.

I seed "Monthly" first and "Weekly" second, and delete "Weekly". If the list keeps the server's order, or sorts by name, the tapped row is the second one, which is where a delete fixed on the first row would show itself. The test stays correct if the order is different, because the row is found by name; it would only be less sharp against that one mistake.

The wait after the confirmation needs care. The list may be emptied for a moment while it reloads, and waiting only for "Weekly" to go could stop at that moment and then find "Monthly" missing. So the condition asks for both at once: "Weekly" gone and "Monthly" listed. It reads the list once per evaluation, so both halves judge the same snapshot.

The test should then pin down both sides: the list no longer shows "Weekly" and still shows "Monthly", with the list's texts as the failure message, and the server's keys are exactly the set holding "Monthly". The server check carries the most weight, since a list could hide a row without the right basket being removed. Everything used comes from types the file already imports, and the summary at the top has to mention the third test.

@@ -4,7 +4,8 @@
  * basket list and deletes it again. The second seeds a basket on the server and adds a RELIANCE
  * limit buy through the search and the basket order screen. It then adds a second leg straight
  * into the server's JSON, reopens the basket to check the combined margin, modifies the first leg
- * and executes the basket.
+ * and executes the basket. The third seeds two baskets, deletes one of them from its own row and
+ * checks that the other stays.
  */
 package com.solnonex.xts.view.order.basketOrder
 
@@ -54,6 +55,24 @@
     private fun MainActivity.baskets(): List<String> =
         screen<BasketListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.texts().orEmpty()
 
+    /**
+     * Returns the row of the basket list that shows exactly [name], or null while the list screen
+     * or such a row is absent.
+     */
+    private fun MainActivity.basketRow(name: String): View? {
+        val list = screen<BasketListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        // The search also matches parts of a text and ignores case, so the label is compared again.
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { (it as? TextView)?.text?.toString() == name } ?: return null
+        return list.findContainingItemView(label)
+    }
+
+    /** Puts an empty basket called [name] straight into the server's map. */
+    private fun seedBasket(name: String) {
+        server.account().baskets[name] = JsonParser.parseString("""{"basketName":"$name"}""").asJsonObject
+    }
+
     @Test
     fun aBasketIsCreatedListedAndDeleted() {
         val main = Host.loggedIn(server)
@@ -82,7 +101,7 @@
     fun anOrderIsAddedToABasketWhichIsThenExecuted() {
         // The basket is seeded in the server's map before login, so the list loads it the first
         // time it opens.
-        server.account().baskets["Weekly"] = JsonParser.parseString("""{"basketName":"Weekly"}""").asJsonObject
+        seedBasket("Weekly")
         val main = Host.loggedIn(server)
         main.ordersMenu("Basket Order")
         Host.run(main) { "Weekly" in main.baskets() }
@@ -152,4 +171,21 @@
         // both are still New.
         assertEquals(listOf("6 2910.0 New", "5 2900.0 New"), server.account().orders.map { o -> listOf("quantity", "limitPrice", "status").joinToString(" ") { o[it].asString } })
     }
+
+    @Test
+    fun deletingOneOfTwoBasketsLeavesTheOther() {
+        // The basket to delete is seeded second, so that a delete which always took the first
+        // basket would remove the wrong one.
+        seedBasket("Monthly")
+        seedBasket("Weekly")
+        val main = Host.loggedIn(server)
+        main.ordersMenu("Basket Order")
+        Host.run(main) { main.baskets().containsAll(listOf("Monthly", "Weekly")) }
+        main.basketRow("Weekly")!!.findViewById<View>(R.id.icon_delete).performClick()
+        dialogView<View>(R.id.buttonOK).performClick()
+        // The list may be empty while it reloads, so the wait asks for the other basket as well.
+        Host.run(main) { main.baskets().let { "Weekly" !in it && "Monthly" in it } }
+        assertTrue(main.baskets().toString(), main.baskets().let { "Weekly" !in it && "Monthly" in it })
+        assertEquals(setOf("Monthly"), server.account().baskets.keys)
+    }
 }
